The messages screen keeps its top bar and actions bar in step with the listing on display, but the code doing so is repeated. Four callbacks each spell out the same pair of update calls, two of them behind the same on-screen check. The rule that a control which does not apply is disabled and dimmed is written out three times. A future change to either rule can easily miss a copy, leaving the bars out of step. Please state each rule once, with no visible change in what the bars show or when they refresh.

The repetition sits at two levels. At the lower level, `updateActionButtons` handles three controls of the top bar, namely the select-all icon, the select-all container and the count container. For each of them it reads a flag from the listing, assigns `isEnabled`, and then assigns `alpha` as `1f` or `0.5f`. At the higher level, `onResume`, `onPageSelected`, `onSelectionChanged` and `refresh` all call `updateActionButtons` and then `updateHeader` for the same fragment.

None of this misbehaves today, because every copy agrees with the others. The weakness is that nothing keeps them in agreement. If someone changes the dimmed opacity for one control, the other two keep `0.5f`. If a third update step becomes necessary, four methods have to learn about it, and a forgotten one shows up only as a bar that is stale after one particular event. That is hard to notice in review.

For the controls, I want one small private function, `setControlEnabled`, that takes a `View` and a Boolean and sets both properties. All three targets already accept `isEnabled` and a float `alpha`, and `View` is the type that declares both, so a `View` parameter covers the icon as well as the two container roots. With that in place, `updateActionButtons` says which flag drives which control, and the opacity values live in a single expression.

For the callbacks, I want `updateBars`, which makes the two calls in their present order. `onSelectionChanged` and `refresh` also share the comparison `fragment == currentFragment`, so a second function, `updateBarsIfCurrent`, holds that check and delegates to `updateBars`. `onResume` and `onPageSelected` take their fragment from `currentFragment` themselves, so they call `updateBars` directly. Sending them through the check as well would only look up the current page a second time.

A tempting shortcut is to let `onSelectionChanged` call `refresh`, since `refresh` is the same work without clearing the folder flag. I decide against it, because `onSelectionChanged` updates the bars first, then calls `setFolderState(it, false)`, and only then updates the tab title. Delegating to `refresh` would move the flag change before the bars or after the title. It is probably harmless, but it is a reordering that this cleanup does not need. Sharing only the bar step leaves the sequence alone.

Another option is to fold `updateActionButtons` and `updateHeader` into one function. I keep them separate, because they serve different bars and the top bar can be refreshed without the actions bar. The comment on `updateBars` says so, so that nobody later assumes that every caller has to go through the combined function.

Two more conditionals repeat their target for no benefit. `updateSelectAllIcon` names the full path to the icon in both branches, although only the drawable differs, so I choose the drawable first and make one `setImageResource` call. The filter badge has the same shape: both branches assign `countText.text`, once with the number and once with `null`. A single assignment with a conditional value says the same thing. I also hold `requiredBinding.adsTypeTopBar` in a local `topBar` inside `updateActionButtons`, which makes the remaining lines short enough to compare at a glance.

Take a listing where `hasResultsState()` is true, `hasItems` is true, `hasFilterItems` is false and `countFilters()` returns 0. Under the present lines the icon and the select-all container are enabled with alpha `1f`, the count container is disabled with alpha `0.5f`, and the badge text is `null`. Under the new lines, `setControlEnabled` receives true, true and false in that order, which produces the same three pairs, and the badge expression yields `null` because 0 is not greater than 0.

Now let `hasFilterItems` be true and `countFilters()` return 2. Both versions enable the count container at `1f` and set the badge to "2". If `isAllSelected` is also true, both set `R.drawable.marked` on the icon, and if it is false, both set `R.drawable.checkbox_unchecked`. The boundary worth respecting is the `> 0` comparison, which I carry over unchanged, so a count of 1 still shows "1".

The background page is the other case to keep. When `onSelectionChanged` arrives from a listing that is not `currentFragment`, the bars must stay as they are, yet the folder flag is still cleared and the tab title still updated. The check therefore has to wrap only the bar updates and must never return early from the callback itself. Because `updateBarsIfCurrent` is a separate function, a false comparison simply ends that function, and the callback carries on with its remaining steps. `refresh` works the same way and still reaches `updateTabTitle(false)`.

The evaluation order inside `updateActionButtons` also stays the same: the results flag, the items flag, the filter flag, the filter count, the title and finally the icon image. Everything new is private, so the public surface of the class does not move. Elsewhere in the program the fragment is created through `newInstance()`, and a test looks up `R.id.actionsBarComponent` in its view. Neither depends on how these updates are arranged internally. No new import is needed, since `View` is already used in this class.

A test should pin the visible outcome rather than the helpers. One case would give the screen a listing with mixed flags and assert enabled state and alpha on all three controls, together with the badge for counts of 0 and 1. Another would raise `onSelectionChanged` from a listing on a background page and assert that the top bar keeps its content while that folder's flag is cleared. A third would switch pages and check that the top bar title follows the new listing. All of these should hold both before and after the cleanup, which is the right property for a refactor.

@@ -149,10 +149,7 @@
             viewModel.lastId = null
         }
 
-        currentFragment?.let {
-            updateActionButtons(it)
-            updateHeader(it)
-        }
+        currentFragment?.let { updateBars(it) }
 
         // A notification that arrived while the screen was away is opened on resume.
         if (ServiceLocator.services.notifications.hasPendingState()) {
@@ -313,11 +310,8 @@
      * The top-bar checkbox icon mirrors the listing's isAllSelected flag.
      */
     private fun updateSelectAllIcon(allMessagesSelected: Boolean) {
-        if (allMessagesSelected) {
-            requiredBinding.adsTypeTopBar.selectAllIcon.setImageResource(R.drawable.marked)
-        } else {
-            requiredBinding.adsTypeTopBar.selectAllIcon.setImageResource(R.drawable.checkbox_unchecked)
-        }
+        val icon = if (allMessagesSelected) R.drawable.marked else R.drawable.checkbox_unchecked
+        requiredBinding.adsTypeTopBar.selectAllIcon.setImageResource(icon)
     }
 
     /**
@@ -538,27 +532,40 @@
      * unless at least one filter is active.
      */
     private fun updateActionButtons(fragment: MessagesListingFragment) {
-        val hasResultsState = fragment.hasResultsState()
-        requiredBinding.adsTypeTopBar.selectAllIcon.isEnabled = hasResultsState
-        requiredBinding.adsTypeTopBar.selectAllIcon.alpha = if (hasResultsState) 1f else 0.5f
-
-        val hasSelectItems = fragment.hasItems
-        requiredBinding.adsTypeTopBar.selectAllContainer.root.isEnabled = hasSelectItems
-        requiredBinding.adsTypeTopBar.selectAllContainer.root.alpha = if (hasSelectItems) 1f else 0.5f
-
-        val hasFilterItems = fragment.hasFilterItems
-        requiredBinding.adsTypeTopBar.countContainer.root.isEnabled = hasFilterItems
-        requiredBinding.adsTypeTopBar.countContainer.root.alpha = if (hasFilterItems) 1f else 0.5f
+        val topBar = requiredBinding.adsTypeTopBar
+
+        setControlEnabled(topBar.selectAllIcon, fragment.hasResultsState())
+        setControlEnabled(topBar.selectAllContainer.root, fragment.hasItems)
+        setControlEnabled(topBar.countContainer.root, fragment.hasFilterItems)
 
         val filterCount = fragment.countFilters()
-        if (filterCount > 0) {
-            requiredBinding.adsTypeTopBar.countContainer.countText.text = filterCount.toString()
-        } else {
-            requiredBinding.adsTypeTopBar.countContainer.countText.text = null
-        }
-
-        requiredBinding.adsTypeTopBar.title.text = fragment.totalCountText
+        topBar.countContainer.countText.text = if (filterCount > 0) filterCount.toString() else null
+
+        topBar.title.text = fragment.totalCountText
         updateSelectAllIcon(fragment.isAllSelected)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Refreshes the top bar and then the actions bar from the given listing. Callers that need
+     * only the top bar use updateActionButtons directly.
+     */
+    private fun updateBars(fragment: MessagesListingFragment) {
+        updateActionButtons(fragment)
+        updateHeader(fragment)
+    }
+
+    /**
+     * Leaves both bars alone when the listing is not the page on screen.
+     */
+    private fun updateBarsIfCurrent(fragment: MessagesListingFragment) {
+        if (fragment == currentFragment) {
+            updateBars(fragment)
+        }
     }
 
     override fun fragmentManager(): FragmentManager? = childFragmentManager
@@ -572,8 +579,7 @@
      */
     override fun onPageSelected(position: Int) {
         val fragment = currentFragment ?: return
-        updateActionButtons(fragment)
-        updateHeader(fragment)
+        updateBars(fragment)
         fragment.messageTypeEnum?.let {
             if (viewModel.getFolderState(it)) {
                 fragment.loadMessages(changeStateToLoading = true)
@@ -590,10 +596,7 @@
      * and update the Main tab count.
      */
     override fun onSelectionChanged(fragment: MessagesListingFragment) {
-        if (fragment == currentFragment) {
-            updateActionButtons(fragment)
-            updateHeader(fragment)
-        }
+        updateBarsIfCurrent(fragment)
 
         fragment.messageTypeEnum?.let {
             viewModel.setFolderState(it, false)
@@ -603,10 +606,7 @@
     }
 
     override fun refresh(fragment: MessagesListingFragment) {
-        if (fragment == currentFragment) {
-            updateActionButtons(fragment)
-            updateHeader(fragment)
-        }
+        updateBarsIfCurrent(fragment)
         updateTabTitle(false)
     }
 
